Accordion validation hides most of what is wrong with a model. It stops at the first failing item, and label/value and value-only rows stop at their first problem, so someone fixing a model uncovers mistakes one at a time. The messages also don't say which item they concern.

A single validation pass should report every problem in the model. Each item problem should give the item's zero-based position, and blank labels and values should also give their position within the row. Existing wording should still open each message. Which models are accepted must not change, and checking a multiline row on its own must report as it does today.

isModelValid walks model.items and returns false as soon as isMoleculeValid returns true for one item. Note the inverted sense: isMoleculeValid returns true when something is wrong. Because of that early return, items after the first failing one are never looked at. The answer "invalid" is correct, but the reports sent to ErrorValidation cover only one item.

The same thing happens one level down. In the LabelValueRow branch, an empty items list, a blank label and a blank link text each end the check with return true. In the OnlyValueRow branch the first blank value does the same, so a blank link text in that row goes unreported. The image, multiline and clickable checks behave better for the description: they set hasError, carry on to the link, and can report both.

The second gap is in the texts. "item text is empty" is used both for a blank value in an OnlyValueRow and for a missing text in a MultilineRow, and neither says where the problem is. While only one item is ever reported this is merely inconvenient. Once all items are reported, two identical messages from two items would be impossible to tell apart, so the complete pass and the position belong together.

Take a model with three items. Item 0 is a LabelValueRow with the labels "Name" and " " and a link whose text is " ". Item 1 is fine, and item 2 is an OnlyValueRow with the values "x" and "" and no link. Today the only report is "item label is empty". Fixing that label reveals "link text is empty", and fixing the link finally reveals "item text is empty", so three problems take three rounds.

With the new behaviour the same model gives three reports in one pass: "item label is empty at entry 1 in accordion item 0", then "link text is empty in accordion item 0", then "item text is empty at entry 1 in accordion item 2". isModelValid still returns false. Positions are zero-based because they come straight from forEachIndexed, and I state that in the comment so that nobody counts from one.

I keep the Boolean style that the image, multiline and clickable checks already use: a hasError flag that a failed text check sets and that is returned at the end if the link passes. The alternative is to have every check return a list of messages and report them in one place. That would be tidy, but it would replace all the variant functions and turn isMultilineVariantValid, which is public, into a wrapper around something else. Extending the flag pattern to the two branches that lack it is the smaller step and leaves one convention in the file.

The position travels as a location string, such as " in accordion item 2", which isModelValid builds once per item and each check appends to its message. I prefer this to passing the index, because a check then needs no knowledge of how the position is phrased. Appending also keeps today's wording at the start of every message, so a search for "image link text is empty" still finds the report.

isMultilineVariantValid needs care because it can be called from outside. Its location parameter defaults to an empty string, so a call with only the row yields exactly the texts it yields now. For a row with an empty text and a link text of " ", that is "item text is empty" followed by "multiline link text is empty", and the result is true. I also put @JvmOverloads on it, so that the one-argument form stays available to a Java caller. The same row at position 4 of an accordion gets both messages with " in accordion item 4" at the end.

The link rule is written out five times: a missing link passes, a link with null text passes, and only a text that is present but blank is an error. As I have to touch all five places anyway, I move the rule into one private helper that takes the nullable text and the message. Calling it with link?.text folds the missing link and the null text into the same null, which is what the nested checks amount to. Each caller still supplies its own message, so "onlyValue link text is empty" and "video link text is empty" stay distinct.

One detail is easy to get wrong. Each check ends with the link helper on the left of || and hasError on the right. The other way round, an earlier problem would short-circuit the expression and the link would never be examined, which would bring back the very hiding I want to remove. With the helper first it always runs, and the result is true if either side is true.

The boundaries of what counts as invalid must not move. A LabelValueRow with no items is still an error; the label loop then has nothing to visit, and the link is now checked as well. An OnlyValueRow with an empty values list is still not reported, and its comment stays true, because the loop simply does not run. Blank values in a LabelValueRow still pass, since only labels are tested. An empty model.items still ends validation at once in its own check, before any item is visited.

The order of reports is stable: items in list order, and within an item the content problems before the link problem. The first report for any invalid item is therefore about the same problem as today, with the position added, and the new reports only follow it. What validateComponentError does with a message still has to be checked. If it throws in some build, the pass would end at the first problem as it does now, though that message would at least carry its position.

A broken model will produce more reports per validation run than before. I accept that, because the number is bounded by the number of actual mistakes and falls to zero once the model is fixed. I don't add a cap or deduplication, since either would again hide problems from the person repairing the model.

Tests should pin the exact messages and their order for the three-item model above, and check that a valid item between two broken ones adds nothing. A LabelValueRow with no items and a blank link text should give two reports, and an OnlyValueRow with two blank values should give two reports with entries 0 and 1. A link with null text should pass in all five variants, and an image row with both an empty description and a blank link text guards the order of the || operands. A one-argument call to isMultilineVariantValid should still produce its messages without any position.

@@ -1,7 +1,8 @@
 /*
  * Renders an accordion whose headers open one at a time, each revealing one of five kinds of row
- * content. drawAccordion first runs the isModelValid chain, which reports problems through
- * ErrorValidation and draws nothing if any item fails. It keeps the open position in a remembered
+ * content. drawAccordion first runs the isModelValid chain, which checks every item and reports
+ * each problem with its item's position through ErrorValidation. It draws nothing if any item
+ * fails. It keeps the open position in a remembered
  * MutableIntState that every header reads and toggleExpanded writes. For the open position,
  * drawAccordionMoleculeItems dispatches on the row type to the matching draw function and then
  * adds the row's optional link through drawLinkAtom. Sizes, colours and typography come from the
@@ -240,72 +241,57 @@
         ErrorValidation.validateComponentError("AccordionOrganism", "itemList is empty")
         return false
     }
-    val items = model.items
-    // The loop stops at the first failing item. Items after it are not checked, so only that
-    // item's errors are reported.
-    for (item in items) {
-        if (isMoleculeValid(item)) {
-            return false
-        }
-    }
-    return true
+    // Every item is checked even after one has failed, so a single pass reports all problems in
+    // the list. Each message ends with the zero-based position of its item.
+    var isValid = true
+    model.items.forEachIndexed { index, item ->
+        if (isMoleculeValid(item, " in accordion item $index")) {
+            isValid = false
+        }
+    }
+    return isValid
 }
 
 // Returns true when the item has a validation error.
-private fun isMoleculeValid(molecule: AccordionItem): Boolean {
-    // Each branch reports through ErrorValidation before returning true. The LabelValueRow and
-    // OnlyValueRow branches stop at their first problem.
+private fun isMoleculeValid(molecule: AccordionItem, location: String): Boolean {
+    // Each branch reports all of its problems through ErrorValidation before it returns, so one
+    // failed check never hides a later one in the same row. The location ends every message.
     return when (val content = molecule.content) {
         is LabelValueRow -> {
+            var hasError = false
             if (content.items.isEmpty()) {
-                ErrorValidation.validateComponentError("AccordionOrganism", "items is empty")
-                return true
-            }
-            for (item in content.items) {
+                ErrorValidation.validateComponentError("AccordionOrganism", "items is empty$location")
+                hasError = true
+            }
+            content.items.forEachIndexed { entry, item ->
                 // Only labels must be non-blank here. Empty values pass validation; horizontal
                 // rendering skips them and vertical rendering still draws them.
                 if (item.label.isBlank()) {
-                    ErrorValidation.validateComponentError("AccordionOrganism", "item label is empty")
-                    return true
-                }
-            }
-            val link = content.link
-            // A link is optional. A link with null text passes, and only text that is present but
-            // blank counts as an error.
-            if (link != null) {
-                val text = link.text
-                if (text != null && text.isBlank()) {
-                    ErrorValidation.validateComponentError("AccordionOrganism", "link text is empty")
-                    return true
-                }
-            }
-            false
-        }
-
-        is MultilineRow -> isMultilineVariantValid(content)
+                    ErrorValidation.validateComponentError("AccordionOrganism", "item label is empty at entry $entry$location")
+                    hasError = true
+                }
+            }
+            // The link check comes first in the expression so that it always runs.
+            hasBlankLinkText(content.link?.text, "link text is empty$location") || hasError
+        }
+
+        is MultilineRow -> isMultilineVariantValid(content, location)
 
         is OnlyValueRow -> {
+            var hasError = false
             // An empty values list passes this loop, so for this variant it is not reported.
-            for (value in content.values) {
+            content.values.forEachIndexed { entry, value ->
                 if (value.isBlank()) {
-                    ErrorValidation.validateComponentError("AccordionOrganism", "item text is empty")
-                    return true
-                }
-            }
-            val link = content.link
-            if (link != null) {
-                val text = link.text
-                if (text != null && text.isBlank()) {
-                    ErrorValidation.validateComponentError("AccordionOrganism", "onlyValue link text is empty")
-                    return true
-                }
-            }
-            false
-        }
-
-        is ImageRow -> isImageVariantValid(content)
-
-        is ClickableRow -> isClickableVariantValid(content)
+                    ErrorValidation.validateComponentError("AccordionOrganism", "item text is empty at entry $entry$location")
+                    hasError = true
+                }
+            }
+            hasBlankLinkText(content.link?.text, "onlyValue link text is empty$location") || hasError
+        }
+
+        is ImageRow -> isImageVariantValid(content, location)
+
+        is ClickableRow -> isClickableVariantValid(content, location)
     }
 }
 
@@ -313,64 +299,54 @@
  * Checks the description first but does not return, so an empty description and a blank link text
  * are both reported. It returns true if either check fails.
  */
-private fun isImageVariantValid(variant: ImageRow): Boolean {
+private fun isImageVariantValid(variant: ImageRow, location: String): Boolean {
     var hasError = false
     if (variant.getText().isEmpty) {
-        ErrorValidation.validateComponentError("AccordionOrganism", "image description is empty")
+        ErrorValidation.validateComponentError("AccordionOrganism", "image description is empty$location")
         hasError = true
     }
-    val link = variant.getSimpleLink()
-    if (link != null) {
-        val text = link.text
-        if (text != null && text.isBlank()) {
-            ErrorValidation.validateComponentError("AccordionOrganism", "image link text is empty")
-            return true
-        }
-    }
-    return hasError
+    return hasBlankLinkText(variant.getSimpleLink()?.text, "image link text is empty$location") || hasError
 }
 
 /**
  * Follows the same pattern as the image check: a missing or empty text sets the flag, the link is
- * still checked, and true means an error was found.
- */
-fun isMultilineVariantValid(variant: MultilineRow): Boolean {
+ * still checked, and true means an error was found. The location is appended to each message; a
+ * row checked on its own needs none.
+ */
+@JvmOverloads
+fun isMultilineVariantValid(variant: MultilineRow, location: String = ""): Boolean {
     var hasError = false
     // A null text and a text content whose isEmpty is true are treated alike.
     if ((variant.text == null || variant.text.isEmpty)) {
-        ErrorValidation.validateComponentError("AccordionOrganism", "item text is empty")
+        ErrorValidation.validateComponentError("AccordionOrganism", "item text is empty$location")
         hasError = true
     }
-    val link = variant.link
-    if (link != null) {
-        val text = link.text
-        if (text != null && text.isBlank()) {
-            ErrorValidation.validateComponentError("AccordionOrganism", "multiline link text is empty")
-            return true
-        }
-    }
-    return hasError
+    return hasBlankLinkText(variant.link?.text, "multiline link text is empty$location") || hasError
 }
 
 /**
  * Applies the same two checks to the video row: its description through getText and its link
  * through getSimpleLink.
  */
-private fun isClickableVariantValid(variant: ClickableRow): Boolean {
+private fun isClickableVariantValid(variant: ClickableRow, location: String): Boolean {
     var hasError = false
     if (variant.getText().isEmpty) {
-        ErrorValidation.validateComponentError("AccordionOrganism", "video description is empty")
+        ErrorValidation.validateComponentError("AccordionOrganism", "video description is empty$location")
         hasError = true
     }
-    val link = variant.getSimpleLink()
-    if (link != null) {
-        val text = link.text
-        if (text != null && text.isBlank()) {
-            ErrorValidation.validateComponentError("AccordionOrganism", "video link text is empty")
-            return true
-        }
-    }
-    return hasError
+    return hasBlankLinkText(variant.getSimpleLink()?.text, "video link text is empty$location") || hasError
+}
+
+/**
+ * Reports a link text that is present but blank and returns true for it. A link is optional, so a
+ * missing link and a link with null text both arrive here as null and pass.
+ */
+private fun hasBlankLinkText(text: String?, message: String): Boolean {
+    if (text == null || text.isNotBlank()) {
+        return false
+    }
+    ErrorValidation.validateComponentError("AccordionOrganism", message)
+    return true
 }
 
 /**
